When the API call that regenerates a search piece throws, listeners of regenFlow have received Loading and nothing after it. The piece therefore stays in its loading state, although the request is over and the user could try again. A failed call should move the piece to the retry state, with a reason that tells it apart from the existing LazyLoading case. The exception must still reach the caller as it does today. A cancelled regeneration is not a failure and should not produce a retry. The LazyLoading behaviour and its message must stay as they are.

The function emits a RegenModel with Loading on regenFlow and then makes the blocking call reGenSearchPieceSync. Nothing surrounds that call, so an exception from it leaves the function at once. The listener is told that the work has started and is never told that it has ended. The comment at the top of the file even records this: if the API call throws, only Loading has been emitted.

The state for this situation already exists. When the response comes back with LazyLoading, the function emits Retry with a reason message. From a listener's point of view a thrown call is much the same: there is no answer, and another attempt makes sense. I therefore want to reuse Retry for it and not introduce a new state, which every listener would have to learn.

I put the try around the API call alone, not around the whole body. The gap I can establish is the one between Loading and the response. The code after the response updates cached data, and if that were to throw halfway, a Retry would make a different claim about what has been stored. Keeping the scope narrow also means that the Retry from the LazyLoading branch can never be followed by a second one from the catch block.

After emitting Retry I rethrow the same exception. Swallowing it would let callers believe that the regeneration returned normally, and any handling they have for the failure would stop running. A caller may already emit its own Retry when it catches the exception. In that case listeners would see two in a row, which is probably harmless for a state update but still has to be checked at the call sites.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would take it too. A cancelled regeneration was given up on purpose, so offering a retry for it would be wrong. I rethrow it before the general branch, and such a run ends with only Loading emitted, as it does now. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through without a Retry.

Take pieceId 42, a null reasoningType and a call that throws IOException("timeout"). Under the present lines, regenFlow receives one model, Loading for piece 42, and the IOException propagates. Under the new lines it receives Loading, then Retry for piece 42 with the same null reasoningType and the same regenerateType, and the reason is "解题请求抛出异常:java.io.IOException: timeout". The IOException then propagates as before. If the same call returns a piece whose searchStatus is LazyLoading, both versions emit Loading and then Retry with "解题返回的search_status为LazyLoading".

Two places now need to emit Retry with the same four leading values and a different reason. I move that emission into a local suspend function, emitRetry, which takes only the reason. Being local, it reads pieceId, reasoningType and regenerateType from the enclosing parameters, so the two Retry models cannot drift apart, and nothing new becomes reachable from other files. A private top-level helper would work as well, but every call would have to pass those values again. The opening comment has to change too, since its last sentence would otherwise be false.

A test should make the call throw an IOException and check that the emissions are exactly Loading and then Retry, with matching piece, reasoning type and regenerate type, and that the caller receives that same exception. A second test should throw CancellationException and expect Loading alone plus the rethrown exception. A third should return a LazyLoading piece and pin the existing reason text, because that branch now goes through the shared function. The "genSearchPiece完成" timer mark is still reached only when the call returns, so timings of failed calls do not change.

@@ -2,8 +2,9 @@
  * Regenerates one search piece through a blocking API call and publishes its progress on
  * regenFlow. It emits Loading first. If the piece or its matching reasoning result is still lazily
  * loading, it then emits Retry. Otherwise it refreshes the cached piece, question rect, reasoning
- * type and result map, then emits Answered. If the API call throws, only the Loading state has
- * been emitted.
+ * type and result map, then emits Answered. If the API call throws an exception, it emits Retry
+ * and rethrows that exception. A cancellation is rethrown without Retry, so only the Loading state
+ * has been emitted then.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.viewmodel
 
@@ -22,6 +23,7 @@
 import hippo.api.turing.question_search.detection.kotlin.ReGenSearchPieceRequest
 import hippo.api.turing.question_search.detection.kotlin.ReasoningType
 import hippo.turing.question_search.api.QuestionSearchApiService
+import java.util.concurrent.CancellationException
 
 suspend fun BaseSolutionVM.regenerateSearchPieceBlock(
     pieceId: Long,
@@ -31,12 +33,36 @@
     questionPiece: QuestionPiece,
     genSearchScene: GenSearchPieceSceneType,
 ) {
+    // Every Retry goes out through here, so it carries the same piece, reasoning type and
+    // regenerate type as the Loading it replaces.
+    suspend fun emitRetry(reason: String) {
+        regenFlow.emit(
+            RegenModel(
+                pieceId,
+                reasoningType,
+                Retry,
+                regenerateType,
+                reason,
+            ),
+        )
+    }
+
     // Emitted before the network call, so listeners show loading for this piece and reasoning type
     // while the request runs.
     regenFlow.emit(RegenModel(pieceId, reasoningType, Loading, regenerateType))
     ProgressTimer.mark("submit-image-get-answer", "genSearchPiece开始")
     val response =
-        QuestionSearchApiService.reGenSearchPieceSync(request)
+        try {
+            QuestionSearchApiService.reGenSearchPieceSync(request)
+        } catch (e: CancellationException) {
+            // A cancelled regeneration is not a failure, so no retry is offered for it.
+            throw e
+        } catch (e: Exception) {
+            // Loading is already out, so listeners need a final state before the caller gets the
+            // exception.
+            emitRetry("解题请求抛出异常:$e")
+            throw e
+        }
     ProgressTimer.mark("submit-image-get-answer", "genSearchPiece完成")
     val result =
         response.searchPiece.searchResults?.find {
@@ -50,15 +76,7 @@
     if (response.searchPiece.searchStatus == SearchStatus.LazyLoading ||
         result?.searchStatus == SearchStatus.LazyLoading
     ) {
-        regenFlow.emit(
-            RegenModel(
-                pieceId,
-                reasoningType,
-                Retry,
-                regenerateType,
-                "解题返回的search_status为LazyLoading",
-            ),
-        )
+        emitRetry("解题返回的search_status为LazyLoading")
     } else {
         // Looked up by the response's piece id rather than the pieceId argument. When nothing
         // matches, updateQuestionRect still receives null and the map falls back to a single
